Both resume searches get their matching rows by joining the job tables straight onto RESUME. In findResumes every resume is multiplied by its history rows times its search rows, and DISTINCT then has to fold those rows back down. getResumesByVacancy has no DISTINCT at all, so a resume with several fitting job searches is returned several times. Each search should return every matching resume exactly once. All filters must keep their present meaning, including the rule that past-job filters apply to a single past job and wanted-job filters to a single job search.

Today findResumes builds one flat query. It starts from RESUME and LEFT JOINs JOB_HISTORY, JOB_SEARCH, COMPANY and POST twice, once as POSTHIST and once as POSTSEARCH. Every filter is then added as a condition on that joined row set. Because JOB_HISTORY and JOB_SEARCH are both joined on resume_id, a resume with h history rows and s search rows gives h times s rows before any condition is applied. The query only comes back to one row per resume because of SELECT DISTINCT.

A concrete case shows the cost. Take a resume with three past jobs and two job searches, and call findResumes with every argument null. The joins produce six rows for that resume, and DISTINCT reduces them to one. The result is correct, but the database has to build and sort or hash a row set whose size grows with the product of the two child tables. None of those extra rows carry information the query needs.

getResumesByVacancy has the same shape without the safety net. It inner joins JOB_SEARCH and filters on post, education and salary. The javadoc even says that a resume with two matching searches appears twice. For example, a resume has two searches for the vacancy's post, at salaries 2500 and 2800, and the vacancy offers 3000. Both rows pass the test that :vacancySalary >= salary, so the list holds that Resume twice. Callers that count or show the result get a duplicate entry that is not a separate resume.

The root cause is the same in both methods. The question being asked is whether a resume has at least one history row or search row fitting the filters. The code answers it by joining those rows onto the resume, which is a different question. The natural SQL form for an existence question is a correlated EXISTS subquery. It yields at most one outer row per resume whatever the child tables hold, so neither method needs DISTINCT.

I also have to keep the documented rule that past-job filters must all hold on one JOB_HISTORY row and wanted-job filters on one JOB_SEARCH row. In the flat join that holds because every condition is tested against one combined row. To keep it, all history filters must go into a single EXISTS over JOB_HISTORY, and all search filters into a single EXISTS over JOB_SEARCH. If each filter had its own subquery, a company filter could be met by one past job and a salary filter by another, which would widen the result. So findResumes gathers the history conditions into one buffer and the search conditions into another. Each buffer becomes one subquery only if it is non-empty.

The conditions inside a subquery are appended after a fixed correlation clause, JOB_HISTORY.resume_id = RESUME.resume_id or JOB_SEARCH.resume_id = RESUME.resume_id. Each one therefore just needs a leading AND. I add a small private helper, addSubqueryCondition, that appends " AND " and the condition. I do not reuse addCondition for the inner clauses. That method comes from elsewhere and probably knows how to start a WHERE clause, but I do not want the inner SQL to depend on its exact output. I keep using addCondition for the outer level, exactly as the method does now: once for education, once for nameContains, and once for each EXISTS expression that is needed.

Inside the history subquery I keep the LEFT JOINs to COMPANY and to POST AS POSTHIST with the same aliases. The filter texts can then stay word for word, such as COMPANY.name = :hadPreviousCompany and JOB_HISTORY.salary >= :hadMinimalSalary. A history row whose company_id matches no company gets a null COMPANY.name and fails an equality filter, just as it does now. The search subquery likewise joins POST AS POSTSEARCH. I considered inner joins inside the subqueries. LEFT JOIN is the smaller semantic step, however, and the filters reject the null cases anyway.

The parameter names do not change, and the binding block is left as it is. Each parameter is still bound under the same null check that added its placeholder. The comment above the bindings stays true, because only where a placeholder sits in the SQL text moves, not whether it is present. Named parameters in Hibernate native queries do not care about position.

Absent filters still behave the same way. If only education and nameContains are given, or nothing at all, neither buffer fills and no subquery is added. Resumes without history or search rows are then returned, which was the reason for the LEFT JOINs before. If hadPost is given and a resume has no history, its EXISTS is false and the resume is dropped. Under the old lines the same resume produced a row with a null POSTHIST.name that failed the equality, so the outcome matches.

For getResumesByVacancy I move the job-search test into EXISTS. I also qualify the columns the old text left bare. post_id and salary belong to JOB_SEARCH, and education_level_id belongs to RESUME. The education test becomes a plain condition on RESUME. The subquery checks JOB_SEARCH.post_id = :vacancyPostId and JOB_SEARCH.salary <= :vacancySalary, which is the old :vacancySalary >= salary written the other way round. The null-vacancy shortcut, the bindings and the session handling stay untouched.

With the two-search example the new query returns the resume once, because EXISTS is true for it and the outer query reads RESUME only. A search for 3500 against an offer of 3000 still does not match, and a search for 2500 still does. This change in duplicate behaviour is what the task asks for, so the javadoc sentence about repeated resumes has to be rewritten. The file header comment also gains a line about the subquery approach. The findResumes javadoc gains a sentence saying each resume appears at most once.

The comment about LEFT JOINs and DISTINCT above the query builder would become false. I replace it with one explaining the correlated subqueries, and add a short note on why each job table's filters share one subquery. Row order was never fixed, since there was no ORDER BY before and there is none now. The existing tests compare sets of matches through assertMatches, so they should be unaffected. The single-vacancy cases return the same one resume each.

A test should pin down three things. First, a resume with two JOB_SEARCH rows that both fit a vacancy appears once in getResumesByVacancy. Second, a resume with several history and search rows appears once in an unfiltered findResumes. Third, the one-row rule still holds: a resume that worked at Acme for 1000 and elsewhere for 5000 must not match a company filter of Acme with a minimal salary of 3000.

@@ -1,7 +1,8 @@
 /*
  * Adds two native SQL searches to the Resume DAO and maps their rows back to Resume entities. One
  * filters by education, past jobs and wanted jobs; the other matches resumes against one vacancy.
- * Each call opens its own session and closes it in finally.
+ * Each call opens its own session and closes it in finally. Past and wanted jobs are tested with
+ * correlated EXISTS subqueries, so every resume comes back at most once and no join multiplies it.
  */
 package dornetor;
 
@@ -22,6 +23,7 @@
 	 * A null argument drops its filter, so all nulls return every resume. Past-job filters must
 	 * all hold on one JOB_HISTORY row, and wanted-job filters on one JOB_SEARCH row: a company
 	 * filter plus a minimal salary of 3000 needs a job at that company paying at least 3000.
+	 * Each matching resume appears once, however many history or search rows it has.
 	 */
 	public List<Resume> findResumes(Education education, String hadPreviousCompany,
 			String hadPost, BigDecimal hadMinimalSalary, BigDecimal hadMaximalSalary,
@@ -30,42 +32,53 @@
 		Session session = null;
 		try {
 			session = HibernateSessionFactory.getSessionFactory().openSession();
-			// LEFT JOINs keep resumes with no history or search rows when no filter touches those
-			// tables; DISTINCT removes the copies the joins produce.
-			StringBuilder sql = new StringBuilder("SELECT DISTINCT RESUME.resume_id, " + 
+			// Past and wanted jobs are tested in EXISTS subqueries correlated with RESUME, so a
+			// resume with many history and search rows still yields one row and needs no DISTINCT.
+			// Resumes with no such rows stay in when no filter touches those tables.
+			StringBuilder sql = new StringBuilder("SELECT RESUME.resume_id, " + 
 					"RESUME.name, RESUME.address, RESUME.education_level_id " + 
-					"FROM RESUME " + 
-					"LEFT JOIN JOB_HISTORY ON RESUME.resume_id = JOB_HISTORY.resume_id " + 
-					"LEFT JOIN JOB_SEARCH ON RESUME.resume_id = JOB_SEARCH.resume_id " + 
-					"LEFT JOIN COMPANY ON COMPANY.company_id = JOB_HISTORY.company_id " + 
-					"LEFT JOIN POST AS POSTHIST ON POSTHIST.post_id = JOB_HISTORY.post_id " + 
-					"LEFT JOIN POST AS POSTSEARCH ON POSTSEARCH.post_id = JOB_SEARCH.post_id\n");
+					"FROM RESUME\n");
 			StringBuilder conditions = new StringBuilder();
+			// Filters on one job table collect here and later share a single subquery, so they
+			// must all hold on the same row of that table.
+			StringBuilder historyConditions = new StringBuilder();
+			StringBuilder searchConditions = new StringBuilder();
 			if (education != null)
 				addCondition(conditions, "RESUME.education_level_id >= :minimalEducation");
 			if (hadPreviousCompany != null) {
-				addCondition(conditions, "COMPANY.name = :hadPreviousCompany");
+				addSubqueryCondition(historyConditions, "COMPANY.name = :hadPreviousCompany");
 			}
 			if (hadPost != null) {
-				addCondition(conditions, "POSTHIST.name = :hadPost");
+				addSubqueryCondition(historyConditions, "POSTHIST.name = :hadPost");
 			}
 			if (hadMinimalSalary != null) {
-				addCondition(conditions, "JOB_HISTORY.salary >= :hadMinimalSalary");
+				addSubqueryCondition(historyConditions, "JOB_HISTORY.salary >= :hadMinimalSalary");
 			}
 			if (hadMaximalSalary != null) {
-				addCondition(conditions, "JOB_HISTORY.salary <= :hadMaximalSalary");
+				addSubqueryCondition(historyConditions, "JOB_HISTORY.salary <= :hadMaximalSalary");
 			}
 			if (wantPost != null) {
-				addCondition(conditions, "POSTSEARCH.name = :wantPost");
+				addSubqueryCondition(searchConditions, "POSTSEARCH.name = :wantPost");
 			}
 			if (wantMinimalSalary != null) {
-				addCondition(conditions, "JOB_SEARCH.salary >= :wantMinimalSalary");
+				addSubqueryCondition(searchConditions, "JOB_SEARCH.salary >= :wantMinimalSalary");
 			}
 			if (wantMaximalSalary != null) {
-				addCondition(conditions, "JOB_SEARCH.salary <= :wantMaximalSalary");
+				addSubqueryCondition(searchConditions, "JOB_SEARCH.salary <= :wantMaximalSalary");
 			}
 			if (nameContains != null) {
 				addCondition(conditions, "RESUME.name LIKE :nameContains");
+			}
+			if (historyConditions.length() > 0) {
+				addCondition(conditions, "EXISTS (SELECT 1 FROM JOB_HISTORY " + 
+						"LEFT JOIN COMPANY ON COMPANY.company_id = JOB_HISTORY.company_id " + 
+						"LEFT JOIN POST AS POSTHIST ON POSTHIST.post_id = JOB_HISTORY.post_id " + 
+						"WHERE JOB_HISTORY.resume_id = RESUME.resume_id" + historyConditions + ")");
+			}
+			if (searchConditions.length() > 0) {
+				addCondition(conditions, "EXISTS (SELECT 1 FROM JOB_SEARCH " + 
+						"LEFT JOIN POST AS POSTSEARCH ON POSTSEARCH.post_id = JOB_SEARCH.post_id " + 
+						"WHERE JOB_SEARCH.resume_id = RESUME.resume_id" + searchConditions + ")");
 			}
 			SQLQuery query = session.createSQLQuery(sql.append(conditions.toString()).toString());
 			// Each parameter is bound under the same null check that added its condition, so
@@ -108,7 +121,8 @@
 	/**
 	 * A null vacancy gives an empty list without a session; otherwise its post, minimal education
 	 * and salary must be set. A vacancy offering 3000 matches a search for 2500 but not one for
-	 * 3500; with no DISTINCT, a resume with two matching searches appears twice.
+	 * 3500. The searches are tested with EXISTS, so a resume with two matching searches still
+	 * appears once.
 	 */
 	public List<Resume> getResumesByVacancy(Vacancy vacancy) {
 		Session session = null;
@@ -121,10 +135,12 @@
 			session = HibernateSessionFactory.getSessionFactory().openSession();
 			SQLQuery query = session.createSQLQuery("SELECT " + 
 					"RESUME.resume_id, RESUME.name, RESUME.address, RESUME.education_level_id " + 
-					"FROM RESUME JOIN JOB_SEARCH ON RESUME.resume_id = JOB_SEARCH.resume_id " + 
-					"WHERE :vacancyPostId = post_id " + 
-					"AND education_level_id >= :vacancyMinimalEducationLevelId " + 
-					"AND :vacancySalary >= salary\n");
+					"FROM RESUME " + 
+					"WHERE RESUME.education_level_id >= :vacancyMinimalEducationLevelId " + 
+					"AND EXISTS (SELECT 1 FROM JOB_SEARCH " + 
+					"WHERE JOB_SEARCH.resume_id = RESUME.resume_id " + 
+					"AND JOB_SEARCH.post_id = :vacancyPostId " + 
+					"AND JOB_SEARCH.salary <= :vacancySalary)\n");
 				query.setLong("vacancyPostId", vacancy.getPost().getId());
 				query.setLong("vacancyMinimalEducationLevelId", vacancy.getMinimalEducationLevel().getId());
 				query.setBigDecimal("vacancySalary", vacancy.getSalary());
@@ -134,4 +150,12 @@
 				session.close();
 		}
 	}
+	
+	/**
+	 * Appends one more condition to a subquery WHERE clause that already holds its correlation
+	 * with RESUME, so every condition added here applies to the same row of the subquery.
+	 */
+	private static void addSubqueryCondition(StringBuilder subqueryConditions, String condition) {
+		subqueryConditions.append(" AND ").append(condition);
+	}
 }
